The Platinum services screen hands two web addresses and an email intent to other apps. When no installed app can take one of them, startActivity throws and the app goes down, and nothing in the log says which service, address or intent was involved. We want each of these hand-offs traced in the device log, with failures recorded alongside the failing address or intent type. The crash behaviour itself stays the same.

The activity sends users out of the app in two ways. The exit popup's positive button builds an ACTION_VIEW intent for the address of the chosen service and calls startActivity. sendMail builds an ACTION_SEND intent of type message/rfc822 and calls startActivity. Both spots already carry comments admitting that startActivity throws ActivityNotFoundException when nothing handles the intent. The only record of a tap is the analytics action sent just before the launch, and that goes to a remote tracking service, not the device log. So when a launch fails, whoever reads logcat gets a bare stack trace. It says nothing about which branch ran or which address was in play.

I want a debug line just before each launch. I also want an error line that catches ActivityNotFoundException, logs it together with the address or intent type, and then rethrows the same exception. Rethrowing matters. Silently swallowing the failure, or showing a fallback message, would change what users see. That is a separate decision that should not be slipped in under a logging task. With the rethrow, the diagnostics stay purely additive. I could also push more detail into the existing analytics calls, but those labels feed reporting that others probably depend on, so I leave them alone and use android.util.Log. It is part of the platform the file already builds on. It needs an import and a TAG constant, and that constant is private, so no caller can depend on it.

In the popup, the anonymous listener already captures url and isLoungeService, which are both effectively final. The debug line can therefore report the address and which branch chose it, with no extra plumbing. For mail I deliberately do not log the recipient address. The intent type is enough to explain a failure, and it avoids putting contact data in logs. The comments beside both launches become incomplete, so I update them to say the failure is logged and then rethrown unchanged. The page-view reporting in onStart and the dialog wiring are untouched.

As an example, take a device with no browser where the user confirms the lounge popup. Today the OK action is reported, startActivity throws, and the process dies with only a framework stack trace. After the change, the log first shows "Opening external service page" followed by the lounge address and "(lounge=true)". Then comes an error line, "No app can open external service page" plus that address, with the exception attached. Then the same ActivityNotFoundException propagates as before. On a device with no email client, sendMail now logs "Opening assistant email intent (message/rfc822)" and then "No app accepts the assistant email intent (message/rfc822)" before rethrowing.

A test should run both paths with nothing able to resolve the intents. It should check that ActivityNotFoundException still escapes, and that error-level entries under the activity's tag name the address or the message/rfc822 type. A second case with a resolvable intent should show only the debug line and a normal launch.

@@ -8,10 +8,12 @@
  */
 package fr.caldetro.android.customerarea.activities.synthesis.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -27,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PlatinumPlusActivity extends BaseActivityNoPresenter implements RoundedBottomSheetDialog.RoundedBottomSheetDialogListener, View.OnClickListener{
+
+    private static final String TAG = "PlatinumPlusActivity";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PlatinumPlusActivity.class));
@@ -114,9 +118,16 @@
                     getXitiManager().sendAction("Services_Platinum::Air_Indemnite::Pop_Up_Sortie_Appli::Clic_OK");
                 }
                 // ACTION_VIEW with a web URI hands the page to whichever app handles it;
-                // startActivity throws ActivityNotFoundException when none does.
+                // startActivity throws ActivityNotFoundException when none does, which is logged
+                // with the address before being rethrown unchanged.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                PlatinumPlusActivity.this.startActivity(intent);
+                Log.d(TAG, "Opening external service page " + url + " (lounge=" + isLoungeService + ")");
+                try {
+                    PlatinumPlusActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open external service page " + url, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -170,8 +181,14 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"assistant@service.example"});
         // Like the web link, this throws ActivityNotFoundException when no installed app accepts
-        // the intent.
-        startActivity(intent);
+        // the intent; the failure is logged (without the recipient) and rethrown unchanged.
+        Log.d(TAG, "Opening assistant email intent (message/rfc822)");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app accepts the assistant email intent (message/rfc822)", e);
+            throw e;
+        }
     }
 
 }
